The server-change test proves contact refreshing only for a rename and a deletion arriving together, and its wait is satisfied by the deletion. A refresh that ignores a rename arriving alone, or a contact created on the server after the first load, would go unnoticed. Please cover each of those on its own, both in the local store and on the contacts screen, and check that the other contacts survive. The existing scenario should also confirm that local data is still stale before anything is refreshed. Keep every check we have today.

The existing scenario makes three changes on the server after the first load: it renames one contact, deletes another and completes a task. It then opens the contacts list and waits for the store to shrink from two contacts to one. That wait is the only signal that the contacts refresh has happened, and it depends entirely on the deletion.

So the rename never stands alone. If the refresh wrote edited rows only when a deletion came in the same answer, this scenario would still pass. A contact created on the server after the load is not tried at all. Those are two of the three things that can happen to a contact remotely, and someone using the app meets each of them separately far more often than in this particular pair.

A second weakness is the comment above the server changes, which says the local copies keep the old values until a refresh or fetch. Nothing checks it. If the store somehow held one contact, or the task already read as completed, before the contacts list opened, the later waits would be met at once and would prove nothing about the refresh. Asserting the stale state right after the server changes turns that comment into a fact the test relies on.

I want two more cases, one for a lone rename and one for a lone addition. Both need the same starting point as the present one: two contacts and a task on the server, a signed-in app, and a database handle. Copying that block into every method would hide what differs between the cases, so I move it into the existing start method and keep the results in fields. The assertion that both contacts arrived in the first load goes with it, so it now guards every case instead of one. The session is assigned first in that method, so stop has something to stop even when the loading afterwards fails.

The fields keep the names the local variables have today, which means the rest of the scenario reads as before. The feed becomes a field too, because the task half goes back to it after the contacts screen. With a field declaration the fully qualified activity type looks clumsy, so I import it.

I considered splitting the existing scenario into a contacts half and a task half. I decide against it, because its walk from the contacts list back to the feed and on to the task is something separate halves would no longer exercise. Leaving it whole and adding narrower cases beside it loses nothing. When the big scenario fails, the narrow ones also help to say which kind of contact change is at fault.

Opening the contacts list is a tap on the menu entry followed by a check that the right activity came up. Three cases need exactly that, so it becomes a small helper that keeps both steps, including the activity check. The other helper asks whether the store holds a contact with a given full name. Reading by position is fine when one row is left, but with two or three rows I would be pinning an order that this test has no reason to demand.

Take the lone rename with its values. The store has two contacts before and two after, so a wait for a size of one, as in the present scenario, would run to its limit of 10000 and come back false even when the refresh works perfectly. The size cannot signal an edit. The new case therefore waits until the store holds "Renamed Contact", after first asserting that it does not hold it yet. Once that arrives, the size must still be 2, the old name must be gone and the second contact must remain. A refresh that inserts the edited contact as a new row gives 3 and fails there.

The new name in that case is deliberately unlike the old one. In the existing scenario the new name merely extends the old by a letter, so a text search for the old name on the screen would match the new one as well. With an unrelated name I can assert directly that the old text has left the screen, which is the part a user would notice.

For the addition, the server gains "Late Arrival" after the load. The local store answers 2 until the list refreshes, and 3 afterwards, so here the size is a good signal. I then check all three names in the store, and the new name together with an old one on the screen. This catches a refresh that only updates rows it already knows, which stays at 2, and one that makes room for the newcomer by losing somebody, since each earlier contact is asked for by name.

Both new cases let the app go idle after the wait and before they look any further. The condition can become true as soon as a row is written, while the rest of the answer is still being stored or the list has not redrawn. Idling once, ahead of both the store checks and the screen text, avoids reading a half-finished state. I also assume that opening the list asks the server for new contacts in the same way as for changed ones. That is probably so, since the existing scenario already gets its changes there, but the addition case is what will confirm it.

In the existing scenario I assert, before the first tap, that there are still two contacts and that the stored task is not "Completed". For the task I check only that it lacks the final value, not that it reads "Not Started", because the later wait depends on nothing more and I do not want to fix how the first load stores an unopened task. The comments that describe the scope of the class speak only of edits and deletions, so they have to mention additions as well.

@@ -1,7 +1,8 @@
 /*
- * Checks that edits and deletions made on the CM server after the first load reach the local
- * database and the screens. Contacts are refreshed through the contacts list opened from the
- * feed's menu, and a task is refreshed through its detail screen opened from its feed entry. tap
+ * Checks that edits, deletions and additions made on the CM server after the first load reach the
+ * local database and the screens. Every case starts from the same loaded data. Contacts are
+ * refreshed through the contacts list opened from the feed's menu, and a task is refreshed
+ * through its detail screen opened from its feed entry. tap
  * finds a view by its exact text and clicks the nearest ancestor that has a click listener, so the
  * test picks targets by what the screen shows.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,14 +30,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** After the first load, the server's later changes and deletions reach the app through a list's refresh and a detail screen's fetch. */
+/** After the first load, the server's later changes, deletions and additions reach the app through a list's refresh and a detail screen's fetch. */
 @RunWith(RobolectricTestRunner.class)
 public class SendRequestTest {
     private AppSession app;
+    private String zuid;
+    private JSONObject bob;
+    private JSONObject carl;
+    private JSONObject task;
+    private Activity feed;
+    private DBManager db;
 
     @Before
     public void start() throws Exception {
         app = AppSession.start();
+        zuid = app.standIns.accounts.zuidOf(AppSession.EMAIL);
+        bob = app.standIns.cm.add("contacts", zuid, fields("fullname", "Bob Stone"));
+        carl = app.standIns.cm.add("contacts", zuid, fields("fullname", "Carl Dane"));
+        task = app.standIns.cm.add("tasks", zuid, fields("taskname", "Call Bob", "status", "Not Started"));
+        feed = app.signInAndLoad();
+        db = DBManager.getInstance(app.top);
+        // Both contacts arrived in the first load.
+        assertEquals(2, db.getContactDetails().size());
     }
 
     @After
@@ -71,28 +87,30 @@
         return null;
     }
 
+    /** Opens the contacts list from the feed's menu; the list's refresh must pull the server's changes. */
+    private void openContacts() throws Exception {
+        tap(app.top.findViewById(R.id.RecyclerView), "Contacts");
+        assertTrue(app.follow() instanceof ContactsListActivity);
+    }
+
+    /** Whether the local store holds a contact with this full name, at any position. */
+    private boolean hasContact(String fullname) {
+        return db.getContactDetails().stream().anyMatch(row -> fullname.equals(row.get("fullname")));
+    }
+
     @Test
     public void serverChangesShowAfterTheListRefreshAndTheDetailFetch() throws Exception {
-        String zuid = app.standIns.accounts.zuidOf(AppSession.EMAIL);
-        JSONObject bob = app.standIns.cm.add("contacts", zuid, fields("fullname", "Bob Stone"));
-        JSONObject carl = app.standIns.cm.add("contacts", zuid, fields("fullname", "Carl Dane"));
-        JSONObject task = app.standIns.cm.add("tasks", zuid, fields("taskname", "Call Bob", "status", "Not Started"));
-        android.app.Activity feed = app.signInAndLoad();
-        DBManager db = DBManager.getInstance(app.top);
-        // Both contacts arrived in the first load.
-        assertEquals(2, db.getContactDetails().size());
-
         // These changes happen on the server after the load: one contact is renamed, one is
         // deleted and the task is completed. The local copies keep the old values until a refresh
         // or fetch.
         app.standIns.cm.edit("contacts", zuid, bob.getString("contact_id"), fields("fullname", "Bob Stoner"));
         app.standIns.cm.delete("contacts", carl.getString("contact_id"));
         app.standIns.cm.edit("tasks", zuid, task.getString("taskid"), fields("status", "Completed"));
+        // Still stale here, so the waits below can only be met by the refresh and the fetch.
+        assertEquals(2, db.getContactDetails().size());
+        assertFalse("Completed".equals(db.getIndividualTaskDetails(task.getString("taskid"), "").get("status")));
 
-        // Tapping the Contacts entry in the menu list opens the contacts list, whose refresh must
-        // pull the changes.
-        tap(app.top.findViewById(R.id.RecyclerView), "Contacts");
-        assertTrue(app.follow() instanceof ContactsListActivity);
+        openContacts();
         // Waits, with a limit of 10000, for the deletion to arrive, which takes the store from two
         // contacts to one.
         assertTrue(AppSession.idleUntil(() -> db.getContactDetails().size() == 1, 10000));
@@ -111,4 +129,34 @@
         // cannot throw.
         assertTrue(AppSession.idleUntil(() -> "Completed".equals(db.getIndividualTaskDetails(task.optString("taskid"), "").get("status")), 10000));
     }
+
+    @Test
+    public void renameAloneShowsAfterTheListRefresh() throws Exception {
+        app.standIns.cm.edit("contacts", zuid, bob.getString("contact_id"), fields("fullname", "Renamed Contact"));
+        assertFalse(hasContact("Renamed Contact"));
+
+        openContacts();
+        // The number of contacts does not change, so the wait is for the new name.
+        assertTrue(AppSession.idleUntil(() -> hasContact("Renamed Contact"), 10000));
+        AppSession.idle();
+        // The edit replaces the stored contact instead of adding one, and the other contact stays.
+        assertEquals(2, db.getContactDetails().size());
+        assertTrue(hasContact("Carl Dane") && !hasContact("Bob Stone"));
+        String shown = texts(app.top.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Renamed Contact") && !shown.contains("Bob Stone"));
+    }
+
+    @Test
+    public void contactAddedLaterShowsAfterTheListRefresh() throws Exception {
+        app.standIns.cm.add("contacts", zuid, fields("fullname", "Late Arrival"));
+        assertFalse(hasContact("Late Arrival"));
+
+        openContacts();
+        assertTrue(AppSession.idleUntil(() -> db.getContactDetails().size() == 3, 10000));
+        AppSession.idle();
+        // The new contact joins the two from the first load.
+        assertTrue(hasContact("Late Arrival") && hasContact("Bob Stone") && hasContact("Carl Dane"));
+        String shown = texts(app.top.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Late Arrival") && shown.contains("Bob Stone"));
+    }
 }
